When a step of the shared screen-test fixture goes wrong, the failure says almost nothing about which step it was. A refused sign-up goes unnoticed. A refused login or vehicle creation surfaces as a ClassCastException from a cast on a Throwable. A missing odometer dialog, a form helper called on the wrong screen, or an empty tracker list ends in a NullPointerException or another bare cast error. Each such failure should end the test with an assertion message that names the step and what was found instead, keeping the API's own error as the cause. Tests should also be able to state plainly that a call is expected to be refused.

The fixture drives everything through asynchronous API calls that report into a `Result`, and `await` simply pumps the host until `done` and hands back `value`. On success that is the answer and on failure it is the Throwable itself. The doc comment says this openly: the caller's cast fails if the call failed. So in `setUp` a refused login turns into a ClassCastException on the line `(UserLoginResult) await(login)`. The message then talks about a Throwable class not being castable to `UserLoginResult`, and the actual error from the server is only visible through its class name. The same happens for `addVehicle`, where the `DBVehicle` cast fails. `signUp` is worse: it awaits and throws the answer away, so a refused sign-up passes silently and the test only breaks later, at verification or login, pointing at the wrong cause.

Take the case where login is refused. Today the test ends with a ClassCastException at the cast, with no cause attached. With the new lines, `awaitSuccess("Login of " + EMAIL, login, UserLoginResult.class)` sees a Throwable. It throws an AssertionError whose message starts with "Login of ann@example.com failed: ", followed by the Throwable's own text, and the Throwable becomes the cause, so its stack trace shows in the report.

I do not want to change `await` itself. Subclasses already use it as it is. One geofence test casts its answer the same way, and another awaits a fetch and ignores the value. The pairing test awaits a tracker call around the release-failure screen, which may well expect a refusal. If `await` started throwing on failure, any of those could change behaviour. So `await` stays exactly as it is. Next to it go two stricter forms and a small shared check. `succeeded(step, value)` throws an AssertionError naming the step when the value is a Throwable, and otherwise returns the value untouched. `awaitSuccess(step, r, type)` awaits, applies that check, and then also requires the answer to be of the expected type. A null or foreign answer is rejected with a message naming both the step and what arrived. `awaitFailure(step, r)` is the mirror case for calls that are meant to be refused. It returns the Throwable and fails with a named message if the call succeeded. That gives tests a plain way to pin down a refusal, instead of relying on an `instanceof` of their own.

Passing a `Class<T>` rather than relying on an unchecked generic cast matters. Without it the caller's implicit cast would fail the same unhelpful way whenever the server answers with the wrong type. With the class in hand I can name the expected and the actual type in the message.

For the sign-up step, `signUp` now returns what the call answered instead of discarding it. Its return type goes from void to Object, which every existing caller that ignores the result still compiles against. I keep it lenient on purpose. A test may sign up an address that is meant to be refused, such as a duplicate, and then inspect the answer. `setUp` wraps its own call as `succeeded("Sign-up of " + EMAIL, signUp(EMAIL))`, so the fixture's own user must really be created before `verifyUser` and login run.

The vehicle step gets the same treatment, plus one more check. The list tests count one vehicle before adding and two after, and other tests rely on `golfId`, so an answer without an id is as broken as a refusal. Today a null id would flow silently into whichever test uses it. Now `setUp` fails right there, saying that creating the vehicle Golf gave no id.

`fillForm` has two fragile points. The first is `(VehicleDetailEditActivity) host.top()`, whose comment admits that the cast throws when another screen is on top. I assign the top to an Object first, which works whatever type `top()` declares, and test it with instanceof. If it is wrong, the AssertionError names the class actually found, or says there is no screen. The comment changes to match, since the cast can no longer be what throws.

The second fragile point is the confirmation dialog. `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown, and the next line dereferences it. The cast to the support `AlertDialog` further down would also fail with a bare ClassCastException if some other dialog was the latest. I check instanceof once, before anything is used. A failure names the odometer value that was typed and the class of the latest dialog, or "none". With `fillForm("12000", "12000")` and no dialog raised, today the test ends in a NullPointerException from `dialog.getWindow()`. Afterwards it ends with "Leaving the odometer field with 12000 raised no confirmation dialog, latest is none". When the dialog does appear, the flow is the same as before. The first EditText found in it gets `again`, and the positive button is clicked.

`find` is documented to return null when nothing matches. A dialog without a text field would therefore throw a NullPointerException on `setText`. I keep the result in a local and fail with a message saying the confirmation dialog has no field for the second entry. The existing comment, that the second entry goes into the first EditText found in the dialog, stays true.

`tapFirstTracker` calls `findViewHolderForAdapterPosition(0).itemView` directly. The measure and layout calls make sure holders exist, but when the adapter is empty, for example because no tracker reached the list, the holder is null and the test dies with a NullPointerException. I take the holder into a local. If it is null, the message reports how many items the adapter holds, or that there is no adapter at all, which separates "nothing in range" from "list never wired". When a holder exists, the click happens exactly as before.

I considered a null guard on `server` in `tearDown` as well. JUnit already reports both failures when `setUp` throws, though, and such a guard would not serve the goal of naming the failing step, so I leave it alone. I also leave `find`, `shows`, `trackersInRange` and `device` untouched. Their results are either already documented as possibly null or they have no failure path of their own.

Nothing here loosens a check. Every place that used to throw still throws, only with an AssertionError that names the step. Every success path returns the same values as before. The comment on `await` gets one more sentence pointing to the checked forms, and its statement about the caller's cast remains accurate. Tests worth adding later would pin down `awaitFailure` on a duplicate sign-up. They would also confirm that calling `fillForm` without the edit screen on top fails with the named message.

@@ -70,11 +70,48 @@
 
     /**
      * Returns whatever the callback stored, either the success result or a Throwable, so a
-     * caller's cast fails if the call failed.
+     * caller's cast fails if the call failed. awaitSuccess and awaitFailure check the outcome
+     * instead and name the step when it is not the expected one.
      */
     Object await(Result r) {
         host.await(() -> r.done);
         return r.value;
+    }
+
+    /**
+     * Fails with an AssertionError naming the step when value is the Throwable a Result stored on
+     * failure; the Throwable becomes the error's cause. Any other value is handed back unchanged.
+     */
+    static Object succeeded(String step, Object value) {
+        if (value instanceof Throwable) {
+            throw new AssertionError(step + " failed: " + value, (Throwable) value);
+        }
+        return value;
+    }
+
+    /**
+     * Like await, but the call must succeed with an answer of the given type; a failure, a null
+     * answer or an answer of another type ends the test with an AssertionError naming the step.
+     */
+    <T> T awaitSuccess(String step, Result r, Class<T> type) {
+        Object value = succeeded(step, await(r));
+        if (!type.isInstance(value)) {
+            throw new AssertionError(step + " answered with "
+                    + (value == null ? "null" : value.getClass().getName()) + " instead of " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Counterpart of awaitSuccess for calls that are meant to be refused: returns the Throwable the
+     * call reported, and fails naming the step if the call succeeded instead.
+     */
+    Throwable awaitFailure(String step, Result r) {
+        Object value = await(r);
+        if (!(value instanceof Throwable)) {
+            throw new AssertionError(step + " was expected to fail but answered with " + value);
+        }
+        return (Throwable) value;
     }
 
     /** A signed-in user with the vehicle "Golf" (made through the server). */
@@ -92,11 +129,11 @@
         db = new DatabaseManager(app, "sanji-journey-organizer-prod");
         // The user must exist and be verified on the server before login; the login result's API
         // key and user id then feed the account and the local user row.
-        signUp(EMAIL);
+        succeeded("Sign-up of " + EMAIL, signUp(EMAIL));
         server.verifyUser(EMAIL);
         Result login = new Result();
         api.login(EMAIL, "secret", login);
-        UserLoginResult user = (UserLoginResult) await(login);
+        UserLoginResult user = awaitSuccess("Login of " + EMAIL, login, UserLoginResult.class);
         AccountManager accounts = AccountManager.get(app);
         Account account = new Account(EMAIL, TYPE);
         accounts.addAccountExplicitly(account, "secret", null);
@@ -119,7 +156,10 @@
         // the fixture holds exactly one vehicle; the list tests count 1 before adding and 2 after.
         Result added = new Result();
         api.addVehicle(golf, added);
-        golfId = ((DBVehicle) await(added)).getVehicleId();
+        golfId = awaitSuccess("Creating the vehicle Golf", added, DBVehicle.class).getVehicleId();
+        if (golfId == null) {
+            throw new AssertionError("Creating the vehicle Golf gave no vehicle id");
+        }
     }
 
     @After
@@ -128,10 +168,15 @@
         server.stop();
     }
 
-    void signUp(String email) {
+    /**
+     * Creates the user on the server with the password "secret" and returns what the call
+     * answered, the Throwable included, so a test may sign up an address that is meant to be
+     * refused; setUp checks the answer for its own user.
+     */
+    Object signUp(String email) {
         Result created = new Result();
         api.createUser(email, "secret", "Ann", "Lee", created);
-        await(created);
+        return await(created);
     }
 
     /**
@@ -171,8 +216,14 @@
 
     /** Fills the new-vehicle form and answers the odometer confirmation with the second entry. */
     VehicleDetailEditActivity fillForm(String odometer, String again) {
-        // Expects the edit screen to already be on top; otherwise the cast throws.
-        VehicleDetailEditActivity edit = (VehicleDetailEditActivity) host.top();
+        // Expects the edit screen to already be on top; anything else ends the test with an
+        // AssertionError naming what is on top instead.
+        Object top = host.top();
+        if (!(top instanceof VehicleDetailEditActivity)) {
+            throw new AssertionError("fillForm expects the vehicle edit screen on top, but found "
+                    + (top == null ? "no screen" : top.getClass().getName()));
+        }
+        VehicleDetailEditActivity edit = (VehicleDetailEditActivity) top;
         edit.vehicleName.setText("Polo");
         edit.vehicleLicencePlate.setText("CA 123");
         edit.vehicleMake.setText("VW");
@@ -184,7 +235,15 @@
         // dialog.
         edit.vehicleOdometer.getOnFocusChangeListener().onFocusChange(edit.vehicleOdometer, false);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        find(dialog.getWindow().getDecorView(), EditText.class).setText(again);
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("Leaving the odometer field with " + odometer
+                    + " raised no confirmation dialog, latest is " + (dialog == null ? "none" : dialog.getClass().getName()));
+        }
+        EditText second = find(dialog.getWindow().getDecorView(), EditText.class);
+        if (second == null) {
+            throw new AssertionError("The odometer confirmation dialog has no field for the second entry");
+        }
+        second.setText(again);
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle();
         return edit;
@@ -216,6 +275,11 @@
         // this findViewHolderForAdapterPosition(0) would return null.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        if (first == null) {
+            throw new AssertionError("The tracker list shows no tracker to tap; it holds "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"));
+        }
+        first.itemView.performClick();
     }
 }
